Every request for the catalog window builds a fresh managed settings scope and looks up the same UI preference node again, only to learn whether a new window is wanted. It then compares the value against names that make no difference to the outcome. Asking for the catalog window should not repeat that lookup each time. The result must stay as it is today: a changed navigation preference takes effect on the next request, unrecognized or missing values still mean the default window, and a preference node that is removed while the program runs must not break the request.

getCatalogWindow needs one yes-or-no answer from the preferences: does the user want a new window? To get it, the present code constructs a ManagedSettingsScope on every call and asks it for the UI node, whose key never changes. The node found last time is thrown away when the method returns, so the next call does the whole lookup again. The class already has a different habit for its other node: the comment above the preferences field says it is static, shared by every provider and created on first request.

A second, smaller waste sits in the way the value is judged. The string is checked against NEW_WINDOW, NEW_TAB and GROUPED_TAB, is replaced by NEW_TAB if it matches none of them, and is then compared with NEW_WINDOW once more. Only that last comparison decides anything. The normalisation cannot turn any value into NEW_WINDOW, nor turn NEW_WINDOW into something else, so one comparison gives the same answer.

I keep the node and not the answer. Remembering the boolean would be cheaper still, but it would freeze the choice at whatever it was on the first request, and a user who switches the preference would see no effect until a restart. Reading the value from a held node on each call avoids that, since the get is a simple keyed read while the scope construction and node resolution are the repeated part. A preference change listener that updates a stored flag would also work, but it brings registration and lifetime questions that one string read does not justify.

Holding a node has one hazard that the present code does not have to think about. A preferences node can be removed, and get on a removed node throws IllegalStateException. Today a fresh lookup on every call steers round a node removed earlier. With a held node, the first request after a removal would fail and so would every one after it. So I catch that exception around the read from the held node only, forget the node and fall through to a new lookup. An exception from a node that has just been looked up still reaches the caller, as it does now.

The null case needs the same care. The present code tolerates a null node and settles on NEW_TAB. I keep that: a null result means no new window, and because null is also the not-yet-known state of the field, the next request tries the lookup again. A node that appears later is therefore picked up, just as it is today.

Take a stored value of NEW_WINDOW. Under the present lines it passes the check untouched, the final comparison is true, and a SwitcherParam with mode 3 is prepared. Under the new lines the single comparison is true and the same branch runs. Take GROUPED_TAB instead: now it is compared with all three names, kept, and compared with NEW_WINDOW again, which is false; afterwards one comparison gives false. A stray value such as "tabbed" is rewritten to NEW_TAB today and yields false, and it yields false directly afterwards.

Window requests probably come from the UI thread, but the method is public and static, so I do not want to depend on that. The new field is volatile, and the helper works on a local copy, so a thread that clears the field cannot cause a null dereference in another. Two threads arriving together at the start may both do the lookup; both get a usable node and one of them stays in the field. That is harmless and cheaper than taking a lock on each request.

One assumption still has to be checked: that the node returned by the scope reflects later changes and is not a snapshot taken at lookup time. The existing shared node is held in a static field too, which suggests that holding one is acceptable, but I would confirm it for the navigation preference. The class comment also needs a small correction, because it speaks of a single preferences node and there will be two held ones with different purposes.

A test should pin down the behaviour more than the speed. It should request a window with the preference at NEW_TAB, change it to NEW_WINDOW, and see the second request take the new-window path. It should cover GROUPED_TAB, an unknown value and an absent value, all leading to the default window. It should also remove the node between two requests and check that the second one completes and honours a value stored under the recreated node.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Base for catalog providers; all subclasses share a single preferences node.
+ * Base for catalog providers; all subclasses share a single toolbox preferences node. The
+ * node holding the window navigation preference is kept separately for getCatalogWindow.
  */
 public abstract class CatalogProvider implements ICatalogProvider {
 	
@@ -20,6 +21,15 @@
 	 * Static, so every provider instance and subclass shares this node, created on first request.
 	 */
 	private static IEclipsePreferences preferences = null;
+
+	private static final String UI_PREFERENCE_NODE_KEY = "com.ibm.rcp.ui"; //$NON-NLS-1$
+	private static final String WINDOW_NAVIGATION_KEY = "CURRENT_WINDOW_NAVIGATION_PREFERENCE"; //$NON-NLS-1$
+
+	/**
+	 * Node holding the window navigation preference, kept between window requests. Null until a
+	 * lookup succeeds, and again after the node turns out to have been removed.
+	 */
+	private static volatile IEclipsePreferences uiPreferences = null;
 
 	@Override
 	public IEclipsePreferences getPreferences() {
@@ -33,7 +43,8 @@
 	/**
      * Returns the window the catalog should use. A new window is opened when the
      * current window navigation preference asks for one; otherwise the default
-     * window is returned.
+     * window is returned. The preference value is read on every call, so a change
+     * applies to the next request.
      * 
      * @return the window for the catalog
      */
@@ -41,16 +52,7 @@
         
         SwitcherService switcherService = Activator.getDefault().getSwitcherService();
         IWorkbenchWindow ww = null;
-		// Unrecognized values are forced back to NEW_TAB, so only an explicit NEW_WINDOW opens a
-		// new window.
-		String pref = "NEW_TAB"; //$NON-NLS-1$
-		ManagedSettingsScope scope = new ManagedSettingsScope();
-		IEclipsePreferences rcpUIPreferences = scope.getNode( "com.ibm.rcp.ui" ); //$NON-NLS-1$
-		if (rcpUIPreferences != null){
-			pref = rcpUIPreferences.get("CURRENT_WINDOW_NAVIGATION_PREFERENCE", "NEW_TAB"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (! pref.equals("NEW_WINDOW") && !pref.equals("NEW_TAB") && !pref.equals("GROUPED_TAB") ) pref = "NEW_TAB"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
-		if (pref.equals("NEW_WINDOW")){ //$NON-NLS-1$
+		if (isNewWindowPreferred()){
 		    // create and open a new window
 		    SwitcherParam p = new SwitcherParam(null);
 		    p.setMode(3);
@@ -70,5 +72,28 @@
         return ww;
     }
 
+    /**
+     * Tells whether the navigation preference asks for a new window. Only an explicit
+     * NEW_WINDOW does; any other value, or a missing node, means the default window.
+     */
+    private static boolean isNewWindowPreferred() {
+        IEclipsePreferences node = uiPreferences;
+        if (node != null) {
+            try {
+                return isNewWindow(node);
+            } catch (IllegalStateException e) {
+                // The node was removed since it was looked up, so look it up again.
+                uiPreferences = null;
+            }
+        }
+        node = new ManagedSettingsScope().getNode(UI_PREFERENCE_NODE_KEY);
+        uiPreferences = node;
+        return node != null && isNewWindow(node);
+    }
+
+    private static boolean isNewWindow(IEclipsePreferences node) {
+        return "NEW_WINDOW".equals(node.get(WINDOW_NAVIGATION_KEY, "NEW_TAB")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 
 }
